Every branch of the activity injector casts the activity's generated component to ActivityComponentImpl, but each one writes that cast out by hand. Nine branches use an awkward statement whose only job is to make the cast happen, and two more spread the cast over several lines. The check is the same for every index, so it should be written once. That way, how a wrong or missing component fails is defined in one place and stays consistent. No caller should notice a difference: the same fields get assigned and the same exceptions get thrown.

Today the listener switches on injectorIndex, casts host to the activity class for that index, and sets that activity's injected flag if it is still false. It then reaches the activity's component through generatedComponent(). Every branch casts that component to ActivityComponentImpl. Index 0 and index 1 go on to read the parent container. Indices 2 to 10 do nothing else with the component.

The weakness is that this one rule is written out eleven times in three different shapes. For index 0 it is a parenthesised cast broken across two lines in the middle of the registrationManager assignment. For index 1 it is another cast broken across two lines to get parent. For indices 2 to 10 it is the statement ((ActivityComponentImpl) x.generatedComponent()).getClass(), which calls getClass() only to give the cast somewhere to stand. A reader has to work out that this line exists just to throw, and a comment above case 2 has to explain it.

The rule itself does not vary with the index. Whatever the activity, its component must be an ActivityComponentImpl, and if it is not, the callback fails with ClassCastException. I want that rule stated once, in a small private static helper that takes the component as an Object and returns it as an ActivityComponentImpl. Each branch then calls the helper with its own activity's generatedComponent(). Index 0 and index 1 read parent from the returned value. Indices 2 to 10 call the helper and discard the result.

I also have to keep what happens when generatedComponent() returns null. Today, for indices 2 to 10, the cast lets null through and getClass() then throws NullPointerException. For index 0 and index 1, dereferencing parent on the cast result throws NullPointerException as well. So every index fails with NullPointerException on a null component.

If the helper only cast and returned, indices 2 to 10 would quietly accept null, because a discarded cast of null throws nothing. To prevent that, the helper keeps the getClass() call on the cast value before returning it. That one call keeps indices 2 to 10 failing on null as they do now. For index 0 and index 1 it only moves the NullPointerException a little earlier, from the parent access into the helper. The exception type stays the same.

I considered going further and merging the nine near-identical branches for indices 2 to 10 into one. That would need a common type exposing injected and generatedComponent(). The branches cast to nine concrete activity classes, and the code here relies on no shared supertype for those members. I could use reflection or a table of Class objects. Reflection would hide field access behind strings. A table of Class objects would still not let me touch injected without the concrete type. So I keep one branch per index, with its own cast and flag, and take only the component check out of them. The check is the part that is truly identical.

The order inside each branch matters. The flag is set first and the component is checked second, so a bad component leaves the activity marked as injected even though the callback threw. I keep the helper call exactly where the old cast stood, after the flag assignment, so that order does not change.

Take an injector built with index 3 whose host is a MeasureActivity with injected false and a component that is an ActivityComponentImpl. Today the branch sets injected to true, casts the component, calls getClass() on it and breaks. Afterwards injected is true and nothing else has changed. With the helper the branch sets injected to true, the helper casts and returns the component, the result is ignored, and the outcome is the same. If that same MeasureActivity's component were of some other class, today's line throws ClassCastException after the flag is already true. With the helper the cast inside it throws the same ClassCastException, again after the flag is set.

Now take index 0 with a MainActivity whose component is an ActivityComponentImpl. Today the assignment casts, reads parent.userRepository, calls get(), casts the result to app.account.UserRepository and stores it in registrationManager. The new line does exactly that, with the helper providing the cast. The outer cast to app.account.UserRepository stays as it is.

Index 1 keeps its body apart from the line that obtains parent. AppContainer.getAppType(parent) is still called, settingsStore is still read from parent.localStore, and the cxContext local is still fetched. None of those are part of this change. Only the expression that produces parent becomes a helper call.

Comments have to follow. The comment on index 0 says the component is cast down to ActivityComponentImpl to reach the shared UserRepository provider. That is still true, so it stays. The comment above case 2 talks about "the cast" throwing for indices 2 to 10. I reword it to say the component check still throws ClassCastException, so it no longer points at a cast written in that branch. The helper gets its own comment stating both failure modes, ClassCastException for a component of another class and NullPointerException for a null one, since those are now its contract.

The constructor, injectorIndex, host and the onContextAvailable signature are untouched. The injector is created as ActivityInjector(this, injectorIndex) from the entry-point activity base, and as ActivityInjector(this, 2) from LoginActivity and ActivityInjector(this, 3) from MeasureActivity. Those calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. It needs no import, because ActivityComponentImpl is already used here and sits in the same package.

A test should pin down three things for at least one index with field assignments and one without, say 0 and 3. A valid component leads to injection: for 0, registrationManager is the repository returned by the parent's provider. A component of another class throws ClassCastException with injected already true. A null component throws NullPointerException. A second callback on an already injected instance should leave registrationManager untouched and not call generatedComponent() again.

@@ -62,9 +62,8 @@
 
                     // The activity's component is cast down to ActivityComponentImpl to reach the parent's
                     // shared UserRepository provider.
-                    mainActivity.registrationManager = (app.account.UserRepository) ((ActivityComponentImpl)
-                            mainActivity.generatedComponent())
-                            .parent.userRepository.get();
+                    mainActivity.registrationManager = (app.account.UserRepository)
+                            componentOf(mainActivity.generatedComponent()).parent.userRepository.get();
                 }
                 break;
 
@@ -77,8 +76,7 @@
                     // The parent container comes from the activity's component, which must be an
                     // ActivityComponentImpl for this cast to succeed; the settings store below is
                     // read from that container.
-                    AppContainer parent = ((ActivityComponentImpl)
-                            setupActivity.generatedComponent()).parent;
+                    AppContainer parent = componentOf(setupActivity.generatedComponent()).parent;
                     AppContainer.getAppType(parent);
                     setupActivity.settingsStore = (app.model.SettingsStore) parent.localStore.get();
                     cxcontext.CxContextProvider cxContext = (cxcontext.CxContextProvider) parent.cxContext.get();
@@ -88,12 +86,12 @@
             case 2:
                 LoginActivity loginActivity = (LoginActivity) host;
 
-                // For indices 2 to 10 the branch sets only the flag, but the cast still throws
-                // ClassCastException if the activity's component is not an ActivityComponentImpl.
+                // For indices 2 to 10 the branch sets only the flag, but the component check still
+                // throws ClassCastException if the activity's component is not an ActivityComponentImpl.
                 if (!loginActivity.injected) {
                     loginActivity.injected = true;
 
-                    ((ActivityComponentImpl) loginActivity.generatedComponent()).getClass();
+                    componentOf(loginActivity.generatedComponent());
                 }
                 break;
 
@@ -103,7 +101,7 @@
                 if (!measureActivity.injected) {
                     measureActivity.injected = true;
 
-                    ((ActivityComponentImpl) measureActivity.generatedComponent()).getClass();
+                    componentOf(measureActivity.generatedComponent());
                 }
                 break;
 
@@ -113,7 +111,7 @@
                 if (!measureStackActivity.injected) {
                     measureStackActivity.injected = true;
 
-                    ((ActivityComponentImpl) measureStackActivity.generatedComponent()).getClass();
+                    componentOf(measureStackActivity.generatedComponent());
                 }
                 break;
 
@@ -123,7 +121,7 @@
                 if (!mellaVexActivity.injected) {
                     mellaVexActivity.injected = true;
 
-                    ((ActivityComponentImpl) mellaVexActivity.generatedComponent()).getClass();
+                    componentOf(mellaVexActivity.generatedComponent());
                 }
                 break;
 
@@ -134,7 +132,7 @@
                 if (!mellaVexStackActivity.injected) {
                     mellaVexStackActivity.injected = true;
 
-                    ((ActivityComponentImpl) mellaVexStackActivity.generatedComponent()).getClass();
+                    componentOf(mellaVexStackActivity.generatedComponent());
                 }
                 break;
 
@@ -144,7 +142,7 @@
                 if (!qualitiesActivity.injected) {
                     qualitiesActivity.injected = true;
 
-                    ((ActivityComponentImpl) qualitiesActivity.generatedComponent()).getClass();
+                    componentOf(qualitiesActivity.generatedComponent());
                 }
                 break;
 
@@ -154,7 +152,7 @@
                 if (!speciesActivity.injected) {
                     speciesActivity.injected = true;
 
-                    ((ActivityComponentImpl) speciesActivity.generatedComponent()).getClass();
+                    componentOf(speciesActivity.generatedComponent());
                 }
                 break;
 
@@ -164,7 +162,7 @@
                 if (!tuningActivity.injected) {
                     tuningActivity.injected = true;
 
-                    ((ActivityComponentImpl) tuningActivity.generatedComponent()).getClass();
+                    componentOf(tuningActivity.generatedComponent());
                 }
                 break;
 
@@ -174,7 +172,7 @@
                 if (!tuningPhrasesMenuActivity.injected) {
                     tuningPhrasesMenuActivity.injected = true;
 
-                    ((ActivityComponentImpl) tuningPhrasesMenuActivity.generatedComponent()).getClass();
+                    componentOf(tuningPhrasesMenuActivity.generatedComponent());
                 }
                 break;
 
@@ -183,4 +181,13 @@
                 break;
         }
     }
+
+    // Casts an activity's generated component to ActivityComponentImpl. A component of any other
+    // class fails with ClassCastException and a null component with NullPointerException, the
+    // same way for every index.
+    private static ActivityComponentImpl componentOf(Object generatedComponent) {
+        ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent;
+        component.getClass();
+        return component;
+    }
 }
